When a saved event is loaded, subscribers and presences are read by two near-identical blocks, each with its own key check, size cap and silent skip of bad entries. Only one of them explains how the cap treats skipped entries. Loading should state these rules once for both, so they cannot drift apart. What gets loaded, skipped or capped must stay exactly as it is today.

Loading subscribers and loading presence follow the same recipe. Each checks that the key exists and holds a JSON object, walks the entries, stops once the target map reaches its cap, then parses a UUID and a number and swallows any RuntimeException. Only the key, the cap, the target map and the numeric getter differ. The comment explaining that invalid entries do not use up the cap sits on the subscribers loop alone, although the presence loop behaves the same way. Anyone adjusting the rule has to notice the second copy and work out whether its silence is deliberate.

I want one private static method, readPlayerMap, that holds the recipe and receives those four differences. The numeric getter is the only awkward part: subscribers need an Integer and presence needs a Long. Reading everything as long and narrowing afterwards would change what an oversized subscriber value gives, so I pass the getter as a Function and let the method be generic in the value type. JsonElement::getAsInt and JsonElement::getAsLong then sit at the call sites, where the difference is easy to see. This costs one import from the standard library. I leave the participants loop alone, because it catches only IllegalArgumentException and so does not follow the same rule.

The details that must survive are small but real. The size test comes before parsing, and it looks at the map, so only accepted entries count. The UUID and the number are both evaluated before put runs, so a good key with a bad value leaves nothing behind. The catch stays on RuntimeException, around a single entry, so one bad entry does not stop the ones after it. The guard becomes an early return with the condition negated, which still covers both an absent key and a value that is not an object.

Take a subscribers object with three entries: the key "abc" with 3, a valid UUID with the text "many", and another valid UUID with 7. Today the first fails in UUID.fromString, the second fails in getAsInt, and the map ends up holding only the third with 7. Through the shared method the same two failures are caught in the same spot and the result is the same single entry. If subscribers is an array instead, the present condition is false and the map is untouched; the new guard returns at once with the same effect. A presence value of 1700000000000 does not fit in an int, and it still comes back whole because that call keeps getAsLong.

A test should load an event mixing valid and invalid entries under both keys and check the surviving pairs. It should also place a few invalid subscriber entries ahead of more than 500 valid ones and expect exactly the first 500 valid ones, in order. A presence value beyond the int range deserves its own check, since swapping the two getters is the easiest mistake to make here. The comment about the cap moves into the shared method and speaks of the maximum rather than 500, because it now covers both limits.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Un Evenement de la Place des Rumeurs : communique, activite, journal, participants, resultat.
@@ -231,15 +232,7 @@
         if (o.has("kind")) e.kind = o.get("kind").getAsString();
         if (o.has("variant")) e.variant = o.get("variant").getAsString();
         if (o.has("difficulty")) e.difficulty = o.get("difficulty").getAsString();
-        if (o.has("subscribers") && o.get("subscribers").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> en : o.getAsJsonObject("subscribers").entrySet()) {
-                // The cap counts accepted entries: invalid keys or values are skipped and do not
-                // use up the 500.
-                if (e.subscribers.size() >= MAX_SUBSCRIBERS) break; // plafond au chargement
-                try { e.subscribers.put(UUID.fromString(en.getKey()), en.getValue().getAsInt()); }
-                catch (RuntimeException ignored) { }
-            }
-        }
+        readPlayerMap(o, "subscribers", MAX_SUBSCRIBERS, JsonElement::getAsInt, e.subscribers);
         if (o.has("success")) e.success = o.get("success").getAsBoolean();
         if (o.has("resultKnown")) e.resultKnown = o.get("resultKnown").getAsBoolean();
         if (o.has("result")) e.result = o.get("result").getAsString();
@@ -276,13 +269,7 @@
                 catch (IllegalArgumentException ignored) {}
             }
         }
-        if (o.has("presence") && o.get("presence").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> en : o.getAsJsonObject("presence").entrySet()) {
-                if (e.presence.size() >= MAX_PRESENCE) break; // plafond au chargement
-                try { e.presence.put(UUID.fromString(en.getKey()), en.getValue().getAsLong()); }
-                catch (RuntimeException ignored) { }
-            }
-        }
+        readPlayerMap(o, "presence", MAX_PRESENCE, JsonElement::getAsLong, e.presence);
         // readRitual swallows its own errors, so a bad ritual field never drops the event.
         readRitual(e, o);
         if (o.has("winner")) {
@@ -292,6 +279,22 @@
             try { e.createdBy = UUID.fromString(o.get("createdBy").getAsString()); } catch (IllegalArgumentException ignored) { }
         }
         return e;
+    }
+
+    /**
+     * Lit l'objet {@code key} (uid -> valeur) dans {@code into}. Une cle absente, ou qui n'est pas
+     * un objet, laisse la map telle quelle.
+     */
+    private static <V> void readPlayerMap(JsonObject o, String key, int max,
+                                          Function<JsonElement, V> reader, Map<UUID, V> into) {
+        if (!o.has(key) || !o.get(key).isJsonObject()) return;
+        for (Map.Entry<String, JsonElement> en : o.getAsJsonObject(key).entrySet()) {
+            // The cap counts accepted entries: invalid keys or values are skipped and do not
+            // use up the maximum.
+            if (into.size() >= max) break; // plafond au chargement
+            try { into.put(UUID.fromString(en.getKey()), reader.apply(en.getValue())); }
+            catch (RuntimeException ignored) { }
+        }
     }
 
     /** Lit les champs du rituel ; une valeur invalide interrompt la lecture des champs suivants. */
